When someone drags a song in the queue, the row being held looks the same as every other row. It follows the finger, but nothing in the queue row wrapper marks it as picked up, and it gives no physical cue when it lifts or lands. In a long queue it is easy to lose track of the moving row or to be unsure whether a drag has begun. A held row should stand out with a shadow and a solid backing that fade in and out, with haptic feedback at pick-up and at drop. Rows at rest must look as they do today.

The wrapper looks up the window for an index, opens the lazy item scope with `with(scope)`, and calls `ReorderableItem` with `reorderableState` and a key taken from `window.uid.hashCode()`. Its trailing lambda goes straight on to `QueueItemWindowContent`. That lambda is handed a Boolean telling whether this row is the one being dragged, and the present code never names it, so the fact is dropped at the only place where the library offers it.

That is the cause of the gap. The reorder library moves the row with the finger, but how a held row should look is left to the caller. The class comment says the object only carries shared state through to the row content, and that is accurate today. Whether the row content has its own cue for a drag still has to be checked, but it probably cannot know about one from this call, since the flag is never read here.

I want to solve this in the wrapper rather than pass the flag on to `QueueItemWindowContent`. The header comment points out that the values are passed positionally and must follow that function's parameter order, so one more argument would mean changing a signature elsewhere. The wrapper already holds the `background` colour and the `haptic` handle, which is all the effect needs. The queue screen constructs `QueueWindowsContent` itself, and this design asks nothing new of that construction.

The visual part is a single fraction, `lift`, which animates to 1 while `isDragging` is true and back to 0 afterwards. It scales the shadow elevation and the opacity of a rectangle drawn behind the row in `background`. One value for both means they cannot drift apart. The rectangle matters because a shadow under a row with transparent areas would show through it, and neighbouring rows would show through as well. If `background` is itself translucent, the backing stays translucent to the same degree, which I accept as the caller's choice of colour.

I considered enlarging the held row slightly, which is a common effect. I decide against it because the drag handle probably sits inside the row content, hence inside the scaled layer. Pointer movement there is measured in the layer's own coordinates, so at a scale of 1.02 the row would trail the finger by about two percent, which adds up over a long drag. A shadow raises the row without touching its geometry.

The modifier also has to sit inside the lambda of `ReorderableItem`, not on its `modifier` argument. The library moves the row by translating it, and an effect placed outside that translation would probably leave the shadow and backing in the old slot while the content travels. Wrapping the content in a `Box` inside the lambda keeps all of it moving together. This is also why the flag is read where the lambda provides it.

For the animation I choose a `tween` over the default spring. A spring that is interrupted carries its velocity over, so a quick pick-up and drop could push the fraction a little below 0 or above 1, and neither a negative elevation nor an opacity outside that range makes sense. A tween with its standard easing stays between its end points. The fraction is read inside `graphicsLayer` and `drawBehind`, so each frame of the fade only redraws and does not recompose the row content.

Haptic feedback needs some care, because an effect keyed on `isDragging` also runs when a row is first composed. Without a guard, every row scrolling into view would vibrate as if it had just been dropped. I therefore remember the last reported state, starting at false, and act only when the new value differs. A row that is disposed in the middle of a drag gives no drop cue, which is harmless.

Take a row that scrolls into view and is never touched. Under the present lines it is simply drawn. Under the new lines `isDragging` is false and the remembered value is false, so no feedback is sent, and `lift` is 0, which gives a shadow of 0 pixels and a fully transparent backing. The row looks as it does now.

Now take a row that is picked up on a screen with density 3. Today nothing in this wrapper reacts. With the new lines the remembered value goes from false to true and a `LongPress` feedback is sent, while `lift` runs from 0 to 1 over 150 milliseconds. The elevation of 8 dp reaches 24 pixels, passing 12 pixels when the fraction is at one half. On release the flag turns false, `TextHandleMove` is sent as the lighter cue, and shadow and backing fade out again.

Some things have to follow along. The header comment and the class comment both need to mention the drag treatment, because the claim of only carrying state through would become false. I also call `ReorderableItem` directly on `scope` instead of inside a `with` block, since it is an extension on that receiver and the extra nesting serves nothing else here. The key expression stays exactly as it is, because the list probably uses the same value and a mismatch would break dragging.

A test should use a recording `HapticFeedback` and pin down three things: composing several rows records nothing, starting a drag records one `LongPress`, and releasing records one `TextHandleMove` after it. A screenshot of a resting row compared with the present rendering would guard the promise that nothing changes at rest. It is also worth checking on a device whether the row content already vibrates when its handle is grabbed, since two cues at once would feel heavy.

@@ -1,6 +1,7 @@
 /*
  * Draws one queue row for the lazy list. It looks up the Timeline.Window at the row's index and
- * wraps the row in ReorderableItem so it can be dragged within reorderableState. It then hands the
+ * wraps the row in ReorderableItem so it can be dragged within reorderableState. A dragged row is
+ * drawn raised, and picking it up and dropping it give haptic feedback. It then hands the
  * window, the index and every shared value to QueueItemWindowContent. The fields are fixed when
  * the object is built and passed positionally, so their order in that call must follow
  * QueueItemWindowContent's parameter order. State holders such as selection, locked, dismissJob
@@ -10,14 +11,25 @@
 package nirmal.auric.music.ui.player
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Timeline
 import androidx.navigation.NavController
@@ -30,9 +42,15 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
 
+// Time a row takes to rise when picked up and to settle when dropped.
+private const val DRAG_LIFT_MILLIS = 150
+
+// Shadow depth of a fully raised row.
+private val DragShadowElevation = 8.dp
+
 /**
- * Item content for the queue list of timeline windows. It only carries the shared screen state
- * through to QueueItemWindowContent for one row.
+ * Item content for the queue list of timeline windows. It carries the shared screen state through
+ * to QueueItemWindowContent for one row, and decides how that row looks and feels while dragged.
  */
 class QueueWindowsContent(
     private val items: List<Timeline.Window>,
@@ -65,14 +83,15 @@
         // Reads from the list captured at construction, not from mutableQueueWindows, so index
         // must be valid for that captured list.
         val window = items[index]
-        with(scope) {
-            // The reorder key comes from the window uid rather than the index, so a row keeps its
-            // identity while positions shift during a drag. Windows whose uids share a hash code
-            // would get the same key.
-            ReorderableItem(
-                state = reorderableState,
-                key = window.uid.hashCode()
-            ) {
+        // The reorder key comes from the window uid rather than the index, so a row keeps its
+        // identity while positions shift during a drag. Windows whose uids share a hash code
+        // would get the same key.
+        scope.ReorderableItem(
+            state = reorderableState,
+            key = window.uid.hashCode()
+        ) { isDragging ->
+            DragHaptics(isDragging)
+            DragLift(isDragging) {
                 // index is the row's position in items when this composes. The row content
                 // receives it alongside the window itself.
                 QueueItemWindowContent(
@@ -101,4 +120,42 @@
             }
         }
     }
+
+    /**
+     * Gives haptic feedback when the row is picked up and again when it is dropped. The reported
+     * state starts as not dragging, so rows that only scroll into view stay silent.
+     */
+    @Composable
+    private fun DragHaptics(isDragging: Boolean) {
+        val reported = remember { mutableStateOf(false) }
+        LaunchedEffect(isDragging) {
+            if (isDragging != reported.value) {
+                reported.value = isDragging
+                haptic.performHapticFeedback(
+                    if (isDragging) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws content with a shadow and a backing in the queue background while it is dragged. The
+     * row is not scaled, because that would also scale the drag distance measured inside it.
+     */
+    @Composable
+    private fun DragLift(isDragging: Boolean, content: @Composable () -> Unit) {
+        // A tween stays within 0..1 when interrupted, which a spring does not guarantee.
+        val lift = animateFloatAsState(
+            targetValue = if (isDragging) 1f else 0f,
+            animationSpec = tween(DRAG_LIFT_MILLIS),
+            label = "queueRowLift"
+        )
+        Box(
+            modifier = Modifier
+                .graphicsLayer { shadowElevation = DragShadowElevation.toPx() * lift.value }
+                .drawBehind { drawRect(color = background, alpha = lift.value) }
+        ) {
+            content()
+        }
+    }
 }
